Loading the diagrams is fragile about table positions. Each TblGlyph's x and y go straight through an integer-only attribute reader, and nothing in the loading loop deals with a value that is not a plain whole number. A missing, decimal or otherwise damaged coordinate in one design file can therefore fail the whole diagram load, and with it the design, instead of costing one table its place. Loading should keep every table it can find. Fractional coordinates should be rounded to the nearest whole number. A missing or unreadable coordinate should fall back to 0 and be logged.

When a diagram is rebuilt, getDiagram walks the TblGlyph children, resolves each tbl dot note against the database and then builds the origin as new Point(XmlHelper.getAttrInt(elmGlyph, X), XmlHelper.getAttrInt(elmGlyph, Y)). The table lookup is guarded: an unknown table is logged and skipped with continue. The coordinates get no such care. Whatever getAttrInt does with an empty or non-integer string happens in the middle of the loop, and nothing here catches it.

getElementsByTagName is not involved. getAttribute returns "" for a missing attribute, so a TblGlyph written as tbl="Sch.Tbl" x="40" with no y hands "" to getAttrInt. An integer reader probably parses strictly, in the manner of Integer.parseInt, so "" and "40.5" both end in a NumberFormatException. That exception leaves getDiagram and then fromXml. The database loader calls DiagramXmlCtrl.fromXml directly while reading the design, so one bad coordinate probably takes down every diagram and possibly the whole file. That is out of proportion. The dot note is the part that ties the glyph to the model, and the position is only layout, which the user can fix by dragging the table.

I want the coordinate read to be as forgiving as the table read already is. I will add a small private static helper that takes the glyph element, the attribute name, and the dot note and diagram name for the log line. It trims the attribute and parses it with Double.parseDouble. If the result is finite, it rounds with Math.round and clamps into the int range, because Math.round on a double yields a long. Otherwise it logs through LogUtil.logErr in the same "DiagramXmlCtrl.err: ..." form the missing-table message uses, and it returns 0. The loop then builds the Point from two calls to this helper instead of two calls to getAttrInt.

Parsing as double rather than as int is deliberate. A whole number such as "40" still gives exactly 40, so every file the writer produces today reads back unchanged. The writer stores glyph.getBounds().getX() and getY(), and the comment there promises x="40" y="60" for bounds at (40, 60). The write side stays as it is, and the stored format does not change. A value like "40.5" is no longer fatal: it becomes 41. Whitespace around a number, which Integer.parseInt rejects, is tolerated because of the trim. NaN and infinity, which parseDouble accepts, are treated as unreadable rather than rounded into nonsense.

I considered two other paths. One is to wrap the whole loop body in a try/catch and skip the glyph, but that drops a table the user placed just because its position is damaged. That is worse than showing it at the edge. The other is to keep getAttrInt and catch its exception. I do not know for sure what getAttrInt throws, or whether it returns some sentinel for a missing attribute, so reading the attribute text myself makes the rule explicit in this file. Falling back to 0 per axis keeps the other, valid axis. A glyph with x="40" and a broken y lands at (40, 0), not (0, 0).

Two examples. With x="40" y="60", the present lines give origin (40, 60), and the new lines also give (40, 60). With x="40.5" and no y, the present lines probably throw while parsing, and no diagram of the file is returned. The new lines give origin (41, 0), log one line naming y, the empty value, the table's dot note and the diagram name, and the loop goes on to the next glyph, then the notes and zones. A huge value such as "3000000000" is clamped to Integer.MAX_VALUE instead of wrapping.

The fromXml javadoc describes what loading tolerates, since it already says that a vanished table is left off its diagram. It should now also say that a table with a missing or unreadable coordinate is kept at 0 on that axis, and that fractional coordinates are rounded. Nothing else in the file makes a claim about coordinate parsing that becomes false. XmlHelper stays imported because the write side still uses addElementSimple and setAttr.

A test should load a Diagrams element whose glyphs carry x="40" y="60", x="40.5" y=" 7 ", x="abc" with no y, and a whole diagram that follows them. It should check that the origins come out as (40, 60), (41, 7) and (0, 0), that the later diagram is still returned, and that writing and reading a diagram at (40, 60) still yields a TableGlyph at (40, 60).

@@ -103,7 +103,9 @@
 
     /**
      * The diagrams of the design, whose tables must be loaded already; none for a null element (a
-     * file without diagrams). A table no longer in the design is left off its diagram.
+     * file without diagrams). A table no longer in the design is left off its diagram. A table
+     * whose x or y is missing or unreadable is still placed, at 0 on that axis, and a coordinate
+     * with a fraction is rounded to the nearest whole number.
      */
     public static List<Diagram> fromXml(Element elmDiagrams, Database db) {
         List<Diagram> diagrams = new ArrayList<>();
@@ -131,7 +133,9 @@
                 LogUtil.logErr("DiagramXmlCtrl.err: no table " + dotNote + " for diagram " + diagram.getName());
                 continue;
             }
-            Point origin = new Point(XmlHelper.getAttrInt(elmGlyph, X), XmlHelper.getAttrInt(elmGlyph, Y));
+            // A damaged coordinate costs the table its place on that axis, never the whole load.
+            Point origin = new Point(getCoord(elmGlyph, X, dotNote, diagram.getName()),
+                    getCoord(elmGlyph, Y, dotNote, diagram.getName()));
             // The collector keys glyphs by name, so a second glyph under the same name replaces
             // the first rather than adding a copy.
             diagram.getDiagramCollector().addGlyph(new TableGlyph(diagram, table, origin));
@@ -152,6 +156,27 @@
             }
         }
         return diagram;
+    }
+
+    /**
+     * The whole-number coordinate held by the attribute. A value with a fraction such as "40.5"
+     * is rounded to 41 and one out of the int range is clamped; a missing or unreadable value
+     * gives 0 and is logged, so one damaged glyph does not stop the diagrams from loading.
+     */
+    private static int getCoord(Element elmGlyph, String attr, String dotNote, String diagramName) {
+        String value = elmGlyph.getAttribute(attr).trim();
+        try {
+            double coord = Double.parseDouble(value);
+            if (!Double.isNaN(coord) && !Double.isInfinite(coord)) {
+                long rounded = Math.round(coord);
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the logged default below.
+        }
+        LogUtil.logErr("DiagramXmlCtrl.err: bad " + attr + " \"" + value + "\" for table " + dotNote
+                + " in diagram " + diagramName);
+        return 0;
     }
 
     /**
